When the library list screen is told to show a different node in place, it loads that node, but the switch is forgotten the next time the screen starts. Coming back from another screen, or having the screen recreated, silently puts the user back at the node it was opened with. The screen should return to the node it last showed, while its title, search bar and root-level behaviour stay as they are.

The screen has two ways of asking the presenter for a node. onStart always calls fetchForNodeId with args.nodeId, and setNodeId calls it with whatever id it is handed. Nothing records the second id, and the comment on setNodeId even admits that the next onStart fetches the original node again. Since onStart runs on every return to the screen and not only on the first display, an in-place switch lasts only until the screen is next stopped and started.

Take a screen opened with node 0 that receives setNodeId(7). Today node 7 is fetched, the user leaves and returns, and onStart fetches 0, so the list jumps back without any action on the user's part. With the new lines setNodeId stores 7 in displayedNodeId first, and onStart asks for displayedNodeId ?: args.nodeId, which is 7. A screen opened with node 1 that never gets a setNodeId call has null there, so it still fetches 1 on each start, which is what the emergency info activity relies on when it builds the fragment with node 1.

The tempting shortcut is to write the new id back into args or the fragment arguments. I don't want that, because isRootNode is computed lazily from args.nodeId: after a recreation, a root screen that had switched to 7 would no longer count as root. Keeping the switched id in its own nullable property leaves the arguments describing how the screen was opened. Null also has a clear meaning, namely that no switch has happened, which a default of 0 could not express, since 0 is LIBRARY_NODE_ROOT_ID.

A property alone survives a stop and start, and a trip through the back stack that keeps the instance, but not a rotation or process death, where a new instance gets the old arguments. So I also save the id in onSaveInstanceState and read it back in onCreate, which runs before onStart. The containsKey check matters: getInt returns 0 for a missing key, so without it a restored screen opened with node 1 and never switched would load the root. I only write the key when there is something to remember. I store the id before launching the fetch rather than after it, so that a screen stopped in the middle of loading still asks for the latest node on its next start. If the presenter calls setNodeId as a redirect during a fetch, later starts go straight to the redirected node; that is probably what one wants, but it is worth checking against the presenter.

A test should pin down three cases with a fake presenter: start, setNodeId(7), stop and start again expects a final fetch of 7; the same sequence with a recreation in place of the stop expects 7 as well; and a screen opened with node 1 and recreated without any switch expects 1, not 0. One further assertion should confirm that a root screen switched to 7 still behaves as root after recreation.

@@ -64,9 +64,19 @@
      */
     private val isRootNode by lazy { args.nodeId == LIBRARY_NODE_ROOT_ID }
 
+    /**
+     * Node last set through setNodeId, or null while the screen still shows the node from args.
+     */
+    private var displayedNodeId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        // A missing key must stay null, because getInt would return 0, which is the root node.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAYED_NODE_ID)) {
+            displayedNodeId = savedInstanceState.getInt(STATE_DISPLAYED_NODE_ID)
+        }
 
         // With no arguments nodeId would default to 0, but fromBundle still throws because
         // nodeTitle is a required key.
@@ -136,11 +146,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        displayedNodeId?.let { outState.putInt(STATE_DISPLAYED_NODE_ID, it) }
+    }
+
     override fun onStart(){
         super.onStart()
-        // Runs on every start, so returning to this screen reloads the node from args.
+        // Runs on every start, so returning to this screen reloads the node it last showed, which
+        // is the one from args unless setNodeId has replaced it.
         lifecycleScope.launch {
-            libraryListPresenter.fetchForNodeId(nodeId = args.nodeId)
+            libraryListPresenter.fetchForNodeId(nodeId = displayedNodeId ?: args.nodeId)
         }
     }
 
@@ -203,10 +219,11 @@
     }
 
     /**
-     * Loads another node into this same screen without navigating; args.nodeId does not change, so
-     * the next onStart fetches the original node again.
+     * Loads another node into this same screen without navigating and remembers it, so the next
+     * onStart fetches it again; args.nodeId does not change and still decides the root check.
      */
     override fun setNodeId(nodeId: Int) {
+        displayedNodeId = nodeId
         lifecycleScope.launch {
             libraryListPresenter.fetchForNodeId(nodeId)
         }
@@ -249,6 +266,11 @@
         private const val LIBRARY_NODE_ROOT_ID: Int = 0
 
         /**
+         * Saved state key for the node set through setNodeId; absent if there was none.
+         */
+        private const val STATE_DISPLAYED_NODE_ID: String = "displayed_node_id"
+
+        /**
          * The title is null, so screenTitle falls back to the library string resource.
          */
         fun rootNodeDiractions(): NavDirections {
